Deleting a workout and loading more workouts both misbehave once the calendar is filtered by date, and deleting misbehaves even without a filter. Deleting one workout with no filter active drops two rows from the data. With a filter active it can delete a different workout than the one the user chose. Rows from a new page never show up in the filtered view until the user picks the date again. If a filter runs while the loading row is present, it crashes. The filtered view should always match the full list after deleting and after paging.

The adapter holds two list references. workoutList is the full data, and workoutList_filter is what the RecyclerView actually shows. The constructor points both at the list it is given, and the screen passes in WebService.workoutcalendar_model. So at first one list object sits behind workoutList, workoutList_filter and WebService.workoutcalendar_model. publishResults then replaces workoutList_filter with whatever performFiltering returns. For an empty query that is workoutList again. For a date query it is a new ArrayList of the matching rows.

removeItem ignores this aliasing. It calls workoutList_filter.remove(position) and then WebService.workoutcalendar_model.remove(position). Take the unfiltered case with rows A, B, C, D and removeItem(1). The first call removes B. The second call removes index 1 from the same list object, which is now C. The data is left as A, D, but only one notifyItemRemoved(1) is sent. That means a wrong row disappears and the RecyclerView's count no longer matches the adapter's.

With a filter active the lists are separate, and the same index means different things in each. Say workoutList is A, B, C, D and the date query keeps B and D. removeItem(1) removes D from the displayed list and index 1 from WebService.workoutcalendar_model, which is B. The user deletes D on screen but B is the one that leaves the data. workoutList still holds D, so D comes back the next time the filter runs.

The fix is to remove by identity rather than by index. I take the row object out of workoutList_filter by position, since that is the position the user tapped. Then I remove that same object from workoutList and from WebService.workoutcalendar_model, but only from a list that is not the one it has already left. Comparing references with != is exactly the question of whether two names point at one list. Reusing the index would need a position-mapping table, and the aliasing makes that a trap anyway. With the new lines, the unfiltered example leaves A, C, D, and the filtered example removes D from all three places.

Paging is the second gap. The scroll listener reads the layout manager's item count, and that count follows the displayed list. So scrolling near the end of a filtered list does request a page. The new rows, though, are appended to workoutList, which is a different object from the filtered list. They stay off screen until the user picks a date again. The placeholder path has the same issue from the other side. The screen probably adds and removes the null loading row on the full list.

The adapter does not remember which query produced the current view, so it cannot refresh anything itself. I keep the last published query in a new field. It is written in publishResults, which runs on the main thread, rather than in performFiltering on the worker thread. setLoaded is already the documented "new items are in" signal, so it becomes the point where an active filter runs again over the enlarged workoutList.

When the stored query is empty I skip the rerun. In that state the displayed list is workoutList itself, so new rows already show, and a rerun would only cost an extra filteringFinished call and notifyDataSetChanged.

I do not rerun the filter on every scroll event or from getItemCount. Filtering is asynchronous, and calling it from those places would loop or flicker. I also prefer reusing setLoaded to adding a method the screen would have to remember to call. Every caller that pages already calls setLoaded.

For example, take query "05", a displayed list of B, D, and a page that brings a row E whose outer date contains "05". Today the screen keeps showing B, D. With the change, setLoaded filters again and publishes B, D, E, and the filter listener is told the count is now 3.

Rerunning the filter while pages load exposes a crash that already exists. performFiltering calls row.workout_date_outer() on every row of workoutList, and a null row is how this adapter marks the loading spinner, as getItemViewType shows. A filter that runs while the placeholder is in the list throws a NullPointerException on the worker thread.

I keep null rows in the filtered result instead of dropping them. That way the spinner stays visible in the filtered view while a page is on its way. The s counter still advances for them, so the index in the log message stays aligned with workoutList. When the screen later removes the placeholder and calls setLoaded, the rerun leaves it out.

publishResults casts the result to ArrayList, but for an empty query the value is workoutList, whose concrete type this class does not control. I read it as a List, which is all that the field needs.

The comments on workoutList_filter, setLoaded, removeItem, publishResults, getFilterArray and the file header describe the old behaviour. They need to say that the displayed list may be separate while a filter is active and can hold the null row. They also need to say that setLoaded may refilter, and that removeItem removes by object.

On the caller side, the screen still builds the adapter from WebService.workoutcalendar_model, calls getFilter().filter with the selected date and reads getFilterArray. All of that compiles and behaves as before.

One difference a caller will notice is that setLoaded may now lead to a publishResults, which sends filteringFinished and notifyDataSetChanged shortly afterwards. The other is that removeItem no longer requires the position to be valid in WebService.workoutcalendar_model.

List.remove(Object) uses equals. ModelWorkoutCalendars probably does not override it, so this is identity removal. That should still be confirmed.

The tests should cover these cases. An unfiltered adapter with four rows, after removeItem(1), keeps three rows with the right one gone. A filtered removal deletes the tapped object from both lists and leaves the unrelated one alone. Filtering a list that contains a null row neither throws nor loses the null. setLoaded with an active query publishes rows appended since the last filter. setLoaded with an empty query triggers no filtering.

@@ -2,7 +2,8 @@
  * Shows workout calendar entries in a RecyclerView, draws any null entry as a loading spinner row,
  * and supports paging and filtering by date. A scroll listener set up in the constructor asks the
  * OnLoadMoreListener for more data when the user scrolls down near the end. It then blocks repeat
- * requests until setLoaded is called. Binding reads from workoutList_filter, which starts as the
+ * requests until setLoaded is called, which also runs an active date filter again so rows from the
+ * new page reach the filtered view. Binding reads from workoutList_filter, which starts as the
  * same list object as workoutList and is replaced by the result of getFilter. Each bound row draws
  * up to five participant avatars plus a count of the rest, and picks its time field and icon from
  * WebService.user_login_type.
@@ -86,10 +87,17 @@
 
     private List<ModelWorkoutCalendars> workoutList;
     /**
-     * Rows actually displayed. Until a filter result is published this is the same list object as
-     * workoutList, so a change to one shows in the other.
+     * Rows actually displayed. Until a filter result is published, and again after an empty query
+     * is published, this is the same list object as workoutList, so a change to one shows in the
+     * other. While a date filter is active it is a separate list built from workoutList, which may
+     * also hold the null loading row.
      */
     private List<ModelWorkoutCalendars> workoutList_filter;
+    /**
+     * Query of the most recently published filter result, or an empty string while the full
+     * workoutList is displayed. Kept so the same filter can run again once more rows arrive.
+     */
+    private String activeFilterQuery = "";
 
     /**
      * The RecyclerView must already have its layout manager set, because it is read and cast here
@@ -146,10 +154,16 @@
     }
 
     /**
-     * Call once the new items have been added, to allow the next load-more request.
+     * Call once the new items have been added, to allow the next load-more request. If a date
+     * filter is active, it runs again over workoutList, so matching rows from the new page are
+     * displayed and a loading row no longer in workoutList leaves the filtered view.
      */
     public void setLoaded() {
         loading = false;
+        // With no active query the displayed list is workoutList itself, so new rows already show.
+        if (!activeFilterQuery.isEmpty()) {
+            getFilter().filter(activeFilterQuery);
+        }
     }
 
     /**
@@ -312,13 +326,20 @@
     }
 
     /**
-     * position must be valid in both the displayed list and WebService.workoutcalendar_model,
-     * because the same index is removed from each. When no filter result has been published, the
-     * displayed list is also workoutList.
+     * Removes the row at position in the displayed list. The same row object is then removed from
+     * workoutList and from WebService.workoutcalendar_model, skipping any of them that is the very
+     * list it was already removed from. A filtered position therefore never deletes an unrelated
+     * workout, and an unfiltered one never deletes two.
      */
     public void removeItem(int position) {
-        workoutList_filter.remove(position);
-        WebService.workoutcalendar_model.remove(position);
+        ModelWorkoutCalendars removed = workoutList_filter.remove(position);
+        if (workoutList != workoutList_filter) {
+            workoutList.remove(removed);
+        }
+        if (WebService.workoutcalendar_model != workoutList
+                && WebService.workoutcalendar_model != workoutList_filter) {
+            WebService.workoutcalendar_model.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -352,6 +373,13 @@
                     // Example: the query "05" keeps every row whose outer date text includes "05".
                     for (ModelWorkoutCalendars row : workoutList) {
 
+                        // A null row is the loading placeholder for the next page. It has no date,
+                        // so it is kept as it is and the spinner stays visible in the filtered view.
+                        if (row == null) {
+                            filteredList.add(row);
+                            s++;
+                            continue;
+                        }
                         if (row.workout_date_outer().contains(charString)) {
                             // pos and s only build a log message that lists matched titles with
                             // their index in workoutList.
@@ -373,9 +401,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list, tells the filter listener how many rows matched,
-                // then redraws every row.
-                workoutList_filter = (ArrayList<ModelWorkoutCalendars>) filterResults.values;
+                // Replaces the displayed list, remembers the query for setLoaded, tells the filter
+                // listener how many rows matched, then redraws every row. The result is either
+                // workoutList itself or a new list, so it is read as a List.
+                workoutList_filter = (List<ModelWorkoutCalendars>) filterResults.values;
+                activeFilterQuery = charSequence == null ? "" : charSequence.toString();
 
                 if (filterListeners != null && workoutList_filter != null) {
                     filterListeners.filteringFinished(workoutList_filter.size());
@@ -387,7 +417,8 @@
     }
 
     /**
-     * Returns the list object currently displayed.
+     * Returns the list object currently displayed: workoutList itself when no date filter is
+     * active, otherwise the separate filtered list, which may also hold the null loading row.
      */
     public List<ModelWorkoutCalendars> getFilterArray() {
         return workoutList_filter;
